A zzm can only be built inside its own package today, although the class is public and zzo takes one as its request. Code in other packages has no way to make one from a zzj and a tag, or to say which clients the request is made for.

Please make both possible from outside the package. It should also be possible to name further clients on an existing zzm without altering it: clients already named keep their order, new ones follow, and none is added twice. Existing construction and parcelling must keep working as they do.

The class is declared public, and so is its CREATOR, but its constructor has no access modifier. Only code in the same package can therefore call it. The fields, such as the tag string e, are private. Outside the package, the one thing a caller can do is read a zzm back from a Parcel, and that presupposes that somebody has already built and written one. Since zzo takes a zzm as its request, this is an odd gap: the type is open to everyone, yet its creation is not.

The simplest answer would be to make the constructor public. I prefer not to. It carries the SafeParcelable.Constructor annotation, and its parameter list follows the parcel fields, with zzn calling it as new zzm(request, clients, tag). Opening it would tie outside callers to the parcel layout, and it would also let them hand in a list that they go on changing after the object exists. Leaving the constructor exactly as it is keeps zzn compiling and getting what it gets today.

Instead I add a public static method, of, which takes the zzj and the tag and starts with no clients. The shared empty list a already stands for that state, because zzn uses it as the initial value for clients before it reads a parcel. Using the same list means a freshly made request and one whose parcel carries no client list begin from the same value. The list now has a second role, so I give it a short comment that states both.

The clients come through an instance method, withClients, which returns a new zzm and leaves the receiver alone. A method that appended to the stored list in place would be wrong here. The starting list is Collections.emptyList(), which rejects additions, and it is shared by every request that of returns. Copying into a new ArrayList avoids both problems, and it also means the caller's own list is never stored. That copy is the only reason for the new import.

Two inputs show the difference. Take a zzj r, the tag "nav" and clients x, y and z. In another package, new zzm(r, clients, "nav") does not compile today because the constructor is not accessible. With the new methods, zzm.of(r, "nav") gives a request with an empty client list, and withClients on [x, y] gives one that holds [x, y]. Calling withClients on that result with [y, z] gives [x, y, z]: y keeps its place and z goes to the end. The [x, y] request still holds [x, y] afterwards.

The check for a client that is already there runs against the merged list, not only against the receiver's clients, so [x, x] passed to a fresh request yields [x]. It relies on ClientIdentity having value equality, which is probably so but should be confirmed; with identity comparison, two separate objects for the same client would both be kept. A linear contains is fine, since a request should name only a handful of clients. Repeats that already sit in the receiver's list are carried over as they are, because dropping them would alter data that this call was not asked to touch.

The constructor accepts whatever list it is given, so the stored one may be null, and withClients then starts from the empty list. A null argument is different: it is a caller's mistake, and the loop fails on it at once. An empty argument simply gives a new request with the same clients. None of this adds a field to the parcelled value, so the reading side should need no change.

Tests should pin down that of starts with no clients and keeps the zzj and tag, that the merge keeps order and skips repeats from both the receiver and the argument, and that the receiver is unchanged. I would also change the caller's list after the call and assert that the result does not follow it. Finally, a round trip through a Parcel for a merged request would show that the new construction route produces something CREATOR can read back.

@@ -15,12 +15,17 @@
 import com.google.android.ads.gms.common.util.VisibleForTesting;
 import com.google.android.ads.gms.location.zzj;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class
 public final class zzm extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzm> CREATOR = new zzn();
+    /**
+     * Shared empty client list. zzn starts from it when reading a parcel, and a zzm made by
+     * {@link #of} holds it until clients are named.
+     */
     @VisibleForTesting
     static final List<ClientIdentity> a = Collections.emptyList();
     /**
@@ -34,11 +39,41 @@
     @SafeParcelable.Field
     private String e;
 
+    /**
+     * Returns a zzm for the given zzj and tag that names no clients yet. Use
+     * {@link #withClients} to name them.
+     */
+    public static zzm of(zzj request, String tag) {
+        return new zzm(request, a, tag);
+    }
+
     @SafeParcelable.Constructor
     zzm(@SafeParcelable.Param zzj request, @SafeParcelable.Param List<ClientIdentity> clients, @SafeParcelable.Param String tag) {
         this.c = request;
         this.d = clients;
         this.e = tag;
+    }
+
+    /**
+     * Returns a zzm with the same zzj and tag that names the given clients as well as the ones
+     * named here. This instance is left unchanged.
+     *
+     * <p>Clients named here come first and keep their order. The given ones follow in the order
+     * of the list, and a client that is already present is not added again.
+     */
+    public final zzm withClients(List<ClientIdentity> clients) {
+        // Always a fresh list: the current one may be the shared empty list, and the given one
+        // still belongs to the caller.
+        List<ClientIdentity> merged = new ArrayList<>();
+        if (this.d != null) {
+            merged.addAll(this.d);
+        }
+        for (ClientIdentity client : clients) {
+            if (!merged.contains(client)) {
+                merged.add(client);
+            }
+        }
+        return new zzm(this.c, merged, this.e);
     }
 
     @Override
